Device decoding fails quietly. When a device definition id has no entry in the adapter table, the device becomes a plain GaltalorDevice and its subclass fields are lost, with no trace anywhere. When decoding throws an IOException, the device is swapped for an empty GaltalorDevice, and the cause and the device id are thrown away.

Both cases should leave a diagnostic that names the device definition id. Unknown ids should be reported once each rather than on every device-list refresh. The decoding results themselves must stay exactly as they are today.

Today deviceFromJson writes the already decoded GaltalorDeviceJson into a Buffer and reads the device definition id. It then reads the buffer again with either the adapter stored for that id or the base GaltalorDevice adapter. Two of its outcomes lose information without saying anything. The else branch hands back a base-class object, and its own comment admits that fields declared only by a subclass are dropped. The catch block turns any IOException into `new GaltalorDevice()`, and nothing keeps the exception or the id. A device type the server starts sending before anyone adds a line to the table therefore looks merely half-empty in the app. An encoding failure looks like a device with no data at all.

The file already relies on the Java standard library, and Moshi and okio bring no logging of their own. So I use java.util.logging: a static Logger named after the class, with Level for the severities. On Android this goes to the platform log without any new dependency. FINE messages sit below the default threshold, so the success-path message costs nothing unless someone turns it on. I also wrap it in an isLoggable check so the string is only built when needed.

The unknown-id warning needs care. deviceFromJson runs once per device, and a device list is probably fetched over and over. Warning on every call would bury the log in the same line. I keep a set of ids that have already been reported and warn only when an id is added to it for the first time. Retrofit may decode responses on more than one thread, so the set is built from a ConcurrentHashMap through Collections.newSetFromMap, with explicit type arguments rather than a diamond. The set is an instance field, so each adapter instance reports each id once.

ConcurrentHashMap rejects null keys, but a null id is a real case: the existing comment says containsKey accepts null and treats it as unknown. Adding null to the set would throw a NullPointerException that does not happen today. So the helper stores String.valueOf(deviceDefinitionId) instead. The cost is that a null id and a literal "null" id share one report. That is harmless for a log-once guard. The message itself still prints the real value.

The catch block has to be able to name the device, but today the id is a local declared inside the try. I declare it as null before the try and assign it in the same spot as now. The order of calls does not change: toJson still runs first, and then getDeviceDefinition is called. A null device definition still ends in a NullPointerException that leaves the method, as the untouched comment says. If the IOException happens during toJson, before the id is read, the warning prints "null" for the id, which honestly shows that it was never reached. The exception goes to LOGGER.log as the throwable, so its stack trace is kept. The method still returns `new GaltalorDevice()`.

In the known-id branch I keep the result in a local, log which class it became, and return that same object. The adapter call and what the method returns are unchanged. The local only exists so the class can be logged before returning. The log falls back to the text "null" if an adapter ever returns null rather than dereferencing it.

I also add one FINE message at the end of the constructor with the size of the table. It is cheap, it runs once, and after a new id has been added it confirms that the put landed. It helps most when a repeated key has silently replaced an earlier adapter, because the count then comes out lower than the number of put lines.

I considered a helper that warns when a put replaces an existing key. That would mean rewriting every registration line to catch a mistake that only a developer makes, and the size check covers most of it. I also considered logging before a null device definition is dereferenced. That would put a check in front of an exception that already fails loudly, so I leave it alone.

Some examples. A device whose id is mss_pir decodes as a GaltalorPir both before and after the change. With FINE enabled it now also logs "Decoded device definition id mss_pir as GaltalorPir". A device with an id missing from the table, say mss_doorbell, still comes back as a plain GaltalorDevice. The first time it now logs a WARNING that there is no adapter registered for mss_doorbell, that it decodes as a plain GaltalorDevice and that subclass fields are dropped. A second device with the same id, on any later refresh, logs nothing more. A JsonEncodingException, which is an IOException, still gives an empty GaltalorDevice. It now also logs a WARNING with the id and the exception attached.

A test should install a handler on the class's logger. It should decode two devices with the same unknown id and assert exactly one WARNING record, and confirm that a null id does not throw and is reported once. It should check that a known id yields the subclass with no warning, and that the returned objects are the same types as before. Callers build the adapter with `new JsonAdapterGaltalorDevice(Galtalor.MOSHI)`. That constructor and both annotated methods keep their signatures, so registration on the Moshi builder is unaffected.

@@ -61,8 +61,13 @@
 import com.squareup.moshi.ToJson;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.Buffer;
 
@@ -74,6 +79,12 @@
 class JsonAdapterGaltalorDevice {
 
     /**
+     * Reports unknown device definition ids and failed decodes, which otherwise vanish into a
+     * plain or empty GaltalorDevice.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsonAdapterGaltalorDevice.class.getName());
+
+    /**
      * Used for ids missing from jsonAdapters, which yields a plain GaltalorDevice.
      */
     private final JsonAdapter<GaltalorDevice> defaultJsonAdapter;
@@ -87,6 +98,12 @@
      * mss_camera and mss_camera_galtalor_1, for example, reach different classes.
      */
     private final Map<String, JsonAdapter<? extends GaltalorDevice>> jsonAdapters;
+    /**
+     * Unknown ids that have already been reported, so each one is logged once per adapter
+     * instance. deviceFromJson may run on several threads, hence the concurrent set.
+     */
+    private final Set<String> reportedUnknownIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     JsonAdapterGaltalorDevice(Moshi moshi) {
         // These adapters come from the same Moshi instance; asking it for GaltalorDevice while this
@@ -149,6 +166,8 @@
         jsonAdapters.put("home_secure_risk_detector_power", moshi.adapter(HkpRiskDetectorPower.class));
         jsonAdapters.put("home_secure_risk_detector_smoke", moshi.adapter(HkpRiskDetectorSmoke.class));
         jsonAdapters.put("home_secure_risk_detector_water", moshi.adapter(HkpRiskDetectorWater.class));
+        // A count lower than the number of put calls above means a repeated key replaced an adapter.
+        LOGGER.fine("Registered " + jsonAdapters.size() + " device adapters");
     }
 
     /**
@@ -159,6 +178,8 @@
      */
     @FromJson
     GaltalorDevice deviceFromJson(GaltalorDeviceJson jsonDevice) {
+        // Declared outside the try block so the catch block can name the device that failed.
+        String deviceDefinitionId = null;
         try {
             Buffer buffer = new Buffer();
             // The buffer must be filled before any adapter reads it, and reading consumes it, so
@@ -166,19 +187,40 @@
             deviceJsonAdapter.toJson(buffer, jsonDevice);
             // Only IOException is caught below, so if getDeviceDefinition returns null, a
             // NullPointerException leaves this method.
-            String deviceDefinitionId = jsonDevice.getDeviceDefinition().getDeviceDefinitionId();
+            deviceDefinitionId = jsonDevice.getDeviceDefinition().getDeviceDefinitionId();
             // A null id counts as unknown, because HashMap.containsKey accepts null and the table
             // has no null key.
             if (jsonAdapters.containsKey(deviceDefinitionId)) {
-                return jsonAdapters.get(deviceDefinitionId).fromJson(buffer);
+                GaltalorDevice device = jsonAdapters.get(deviceDefinitionId).fromJson(buffer);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Decoded device definition id " + deviceDefinitionId + " as "
+                            + (device == null ? "null" : device.getClass().getSimpleName()));
+                }
+                return device;
             } else {
+                reportUnknownId(deviceDefinitionId);
                 // Reads the same text with the base-class adapter, so fields declared only by a
                 // subclass are not kept.
                 return defaultJsonAdapter.fromJson(buffer);
             }
         } catch (IOException e) {
-            // Any IOException yields an empty GaltalorDevice instead of failing the whole parse.
+            // Any IOException yields an empty GaltalorDevice instead of failing the whole parse; the
+            // cause is logged with the id so the lost device can still be traced.
+            LOGGER.log(Level.WARNING, "Could not decode device with definition id " + deviceDefinitionId
+                    + ", returning an empty GaltalorDevice", e);
             return new GaltalorDevice();
+        }
+    }
+
+    /**
+     * Warns once per unknown device definition id, so a device type missing from jsonAdapters is
+     * noticed without flooding the log each time the device list is decoded.
+     */
+    private void reportUnknownId(String deviceDefinitionId) {
+        // ConcurrentHashMap refuses null keys, so a null id is recorded as the text "null".
+        if (reportedUnknownIds.add(String.valueOf(deviceDefinitionId))) {
+            LOGGER.warning("No adapter registered for device definition id " + deviceDefinitionId
+                    + ", decoding as a plain GaltalorDevice; subclass fields are dropped");
         }
     }
 
